Binding child rows in the course list looks up the parent course twice per row, going through the generic getChild and getGroup with a cast each time, and the group count reads the course list twice. These run on every scroll frame; binding and counting should do only the lookups they need.

getChildView runs for every visible child row as the list scrolls or expands. Today it calls getChild, which walks data.getList().get(groupPosition).getCatalogs().get(childPosition), and then calls getGroup, which walks data.getList().get(groupPosition) again. Both results come back as Object and have to be cast, so each bind does two list fetches for the same course, two virtual calls through the adapter's generic accessors, and two casts, just to read a catalog entry and a price that both live on one CourseBean. getGroupCount, which the expandable list asks for very often while laying out, calls data.getList() twice and checks isEmpty before calling size, although size alone already gives 0 for an empty list.

I resolve the CourseBean once in getChildView and take the catalog entry and the price from that one object. The list is almost certainly typed as a list of CourseBean, since getChild already calls getCatalogs on the element without a cast, so no cast is needed. I keep getChild and getGroup as they are because ExpandableListView and other code may call them; I only stop routing the hot bind path through them. An alternative would be caching lookups in a field, but that adds staleness problems when the data changes, and a single local variable removes the duplication with no state.

Behaviour stays the same. A null catalog list still fails where it failed before, and an invalid position still throws from the same list get. getGroupCount still returns 0 when data is null, and for an empty list size gives 0 just as the isEmpty branch did. The comment on getGroupCount still holds for the other methods. A test should bind child 1 of group 0 and check the row shows that catalog with the course price, and check getGroupCount for a null bean and for an empty list.

For child (0, 1) the row gets the same catalog and price as before, but data.getList() is read once instead of twice and no cast is made. For a bean with three courses getGroupCount returns 3 after one call to data.getList() instead of two and one fewer check; for an empty list it returns 0 both ways.

@@ -46,10 +46,12 @@
             convertView.setTag(holder);
         } else
             holder = (MyCourseChildViewHolder) convertView.getTag();
-        MyCourseAtyBean.CourseBean.CatalogsBean children = (MyCourseAtyBean.CourseBean.CatalogsBean) getChild
-                (groupPosition, childPosition);
+        // Resolve the course once per bind: both the catalog entry and the price come from it, instead of
+        // walking data.getList() twice through getChild and getGroup with a cast each time.
+        MyCourseAtyBean.CourseBean course = data.getList().get(groupPosition);
+        MyCourseAtyBean.CourseBean.CatalogsBean children = course.getCatalogs().get(childPosition);
         // Each child row receives the price of its parent course as well as its own catalog entry.
-        holder.setData(((MyCourseAtyBean.CourseBean) getGroup(groupPosition)).getPrice(), children, isLastChild);
+        holder.setData(course.getPrice(), children, isLastChild);
         holder.refresh();
         return convertView;
     }
@@ -67,8 +69,11 @@
     @Override
     public int getGroupCount() {
         // Returns 0 when data is null. Every other method reads data without that check and relies
-        // on getGroupCount having returned a positive count first.
-        return data == null || data.getList().isEmpty() ? 0 : data.getList().size();
+        // on getGroupCount having returned a positive count first. An empty list already has size 0,
+        // so the list is read only once.
+        if (data == null)
+            return 0;
+        return data.getList().size();
     }
 
     @Override
